In multi-select mode a picked cell only shows a generic tick, so once several photos are checked the user cannot tell in which order they were picked. That order usually matters, for instance when the picks become a sequence or an album. The grid cell should be able to show a checked item's position in the selection as a small number in place of the tick. The tick should still respond to taps the same way. Single mode and every caller that only says "selected or not" must look and behave exactly as they do today.

Today the cell draws three children in a FrameLayout: the thumbnail inside a 2dp margin, a duration label in the bottom right for videos, and a tick ImageView in the top right. `showSelected(boolean)` chooses between `R.mipmap.check_checked` and `R.mipmap.check_normal`. It also puts a `0x66000000` colour filter over checked thumbnails. If `selectionMode` is `PickerConstants.MODE_SINGLE`, it treats every cell as unchecked. The only selection state the view can show is on or off.

That is the gap. In multi mode the adapter knows which items are picked and, since it keeps a selection, probably in what order. It calls `thumbnail.showSelected(true)` or `thumbnail.showSelected(false)`, and the cell has no way to show more. With five checked cells, the grid shows five identical ticks. Pickers commonly number the picks, because the order often becomes the order of the result.

I want the cell to take an optional order and, when it is 1 or more and the cell is checked, show that number in a round badge where the tick sits. I keep `showSelected(boolean)` with its current signature and make it delegate to a new `showSelected(boolean selected, int order)` with an order of 0. The adapter's existing calls still compile. Order 0 means "no number", so those calls get exactly what they get today: the tick image chosen by `checked`, and the same colour filter. The adapter can move to the two-argument form whenever it tracks positions. Nothing in this view changes selection itself, which fits the header comment's rule that the view only reports taps.

I considered drawing the number onto the tick image itself, or swapping the tick's drawable for a generated one. The tick is an ImageView sized by a mipmap whose dimensions I do not know, so centring text over it would be guesswork. A separate TextView is simpler to position and to hide. It has a fixed `dp(22)` square size, gravity `TOP | RIGHT`, and a 6dp margin that matches the tick's 6dp padding. Its background is a `GradientDrawable` oval with a white 1dp stroke and a fill from a new private `BADGE_COLOR` constant. `GradientDrawable` is a platform class, so the only new import is `android.graphics.drawable.GradientDrawable`. I set the background with `setBackgroundDrawable`, which works on every API level the project might target. The text uses the same white colour and 12sp size as the duration label, so the two overlays read alike.

Taps are the part that needs care. The tick's click handler is the only path to `OnThumbnailSelectedListener`. When the badge is shown I hide the tick, and a view that is not visible gets no touch events, so the badge must report taps itself. I pull the existing anonymous `OnClickListener` into a local `tickListener` and set it on both `checkView` and `orderView`. The guard stays unchanged: taps before `loadThumbnail` or without a listener are ignored. Tapping a numbered badge reports the same `ThumbnailView.this` and `mediaItem` as tapping the tick.

The badge is added after the tick, so it is now the last child. The comment that says the tick is "added last, so it draws above the image and label" would become false. I reword it to say the tick is added after the image and label, and I note that the badge sits above the tick. The file header and the class Javadoc both describe the corners, so I add a clause about the optional number to each.

`showSelected(boolean, int)` computes `checked` exactly as today. If `checked && order > 0`, it sets the text with `String.format(Locale.US, "%d", order)`, in the same style as the duration text. It makes the badge `VISIBLE` and the tick `INVISIBLE`. Otherwise it hides the badge with `GONE`, makes the tick `VISIBLE`, and sets the tick image as before. The colour filter line is shared and unchanged, so a numbered cell is dimmed just like a ticked one.

The tick's visibility now has to be restored every time the tick path runs. A recycled cell may have shown a badge for its previous item. The adapter calls `showSelected` on every bind, after `loadThumbnail`, so that call resets both children. A cell that never gets `showSelected` after construction starts with the badge `GONE` and the tick visible, because I set `GONE` on the badge in the constructor. `loadThumbnail` does not touch either view, and it does not need to.

Single mode is unchanged. `checked` is false whenever `selectionMode` is `MODE_SINGLE`, so `showSelected(true, 3)` in single mode falls into the else branch. The badge stays gone and the tick shows `check_normal`, as the existing Javadoc promises. A negative order is treated like 0 because the test is `order > 0`. An unchecked cell never shows a number, even with a positive order, so the adapter can pass the order unconditionally.

Here are two examples. In multi mode, today `showSelected(true)` shows `check_checked` and a `0x66000000` filter. After the change it still does, because it becomes `showSelected(true, 0)` and takes the else branch. In multi mode, `showSelected(true, 3)` gives a visible badge with the text "3", an invisible tick, and the same `0x66000000` filter. `showSelected(false, 3)` gives no badge, a visible tick with `check_normal`, and `Color.TRANSPARENT` as the filter.

The size of the badge follows from `dp`. At density 2.75, `dp(22)` is 22 × 2.75 + 0.5 = 61 px square. Two digits at 12sp fit inside that, which covers any realistic pick limit. Three digits would crowd the circle, but I am not adding text scaling for a case the picker probably never reaches.

Something else may have to follow, but not in this view. The adapter still has to pass real positions to get numbers on screen. Until it does, the grid looks exactly as it does now. I leave that to a separate change, because the adapter's selection bookkeeping is not part of this class.

A test should pin down several things. After `loadThumbnail(item, MODE_MULTI)` and `showSelected(true, 2)`, the badge is visible with text "2" and the tick is invisible. A click on the badge calls the listener with the cell and the item. A following `showSelected(true)` hides the badge and shows the tick again. With `MODE_SINGLE`, `showSelected(true, 2)` leaves the badge gone. The colour filter matches the `checked` state in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid cell in code: the image fills the frame inside a 2dp margin, and the duration
- * label and the tick sit above it in corners. A caller sets the loader and listener, then for each
+ * label and the tick sit above it in corners; a checked cell may show its place in the selection
+ * as a number in a round badge over the tick. A caller sets the loader and listener, then for each
  * item calls loadThumbnail before showSelected, because loadThumbnail stores the item and mode
  * that the tick's click handler and showSelected read later. The view never changes selection
  * itself; it only reports the tapped item.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
 /**
  * One cell of the pick grid: the thumbnail, a tick in the top right corner that reports taps to
- * OnThumbnailSelectedListener, and the length of a video in the bottom right corner.
+ * OnThumbnailSelectedListener, and the length of a video in the bottom right corner. When the
+ * caller passes an order, a checked cell shows that number in place of the tick.
  */
 public class ThumbnailView extends FrameLayout {
 
@@ -39,6 +42,10 @@
     private final ImageView imageView;
     private final ImageView checkView;
     private final TextView durationView;
+    private final TextView orderView;
+
+    /** Fill of the round badge that shows a cell's place in the selection. */
+    private static final int BADGE_COLOR = 0xFF2196F3;
 
     private ImageLoader thumbnailLoader;
     private OnThumbnailSelectedListener selectedListener;
@@ -73,13 +80,14 @@
         addView(durationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.RIGHT));
 
-        // Added last, so it draws above the image and label and gets taps first within the frame.
+        // Added after the image and label, so it draws above them and gets taps first within the
+        // frame; only the order badge below sits above it.
         checkView = new ImageView(context);
         checkView.setPadding(dp(6), dp(6), dp(6), dp(6));
         checkView.setImageResource(R.mipmap.check_normal);
         addView(checkView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT));
-        checkView.setOnClickListener(new OnClickListener() {
+        OnClickListener tickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before loadThumbnail, or without a listener, are ignored.
@@ -87,7 +95,26 @@
                     selectedListener.onSelected(ThumbnailView.this, mediaItem);
                 }
             }
-        });
+        };
+        checkView.setOnClickListener(tickListener);
+
+        // Round badge with the selection order, drawn in the tick's corner. It replaces the tick
+        // while shown, so it reports taps the same way.
+        orderView = new TextView(context);
+        orderView.setTextColor(Color.WHITE);
+        orderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        orderView.setGravity(Gravity.CENTER);
+        GradientDrawable badge = new GradientDrawable();
+        badge.setShape(GradientDrawable.OVAL);
+        badge.setColor(BADGE_COLOR);
+        badge.setStroke(dp(1), Color.WHITE);
+        orderView.setBackgroundDrawable(badge);
+        // Hidden until showSelected is given an order for a checked cell.
+        orderView.setVisibility(GONE);
+        orderView.setOnClickListener(tickListener);
+        LayoutParams orderParams = new LayoutParams(dp(22), dp(22), Gravity.TOP | Gravity.RIGHT);
+        orderParams.setMargins(dp(6), dp(6), dp(6), dp(6));
+        addView(orderView, orderParams);
     }
 
     public void setThumbnailLoader(ImageLoader loader) {
@@ -121,10 +148,29 @@
 
     /**
      * In single mode a tap returns the item at once, so the tick is never shown as checked.
+     * Same as showSelected(selected, 0): a checked cell shows the plain tick, not a number.
      */
     public void showSelected(boolean selected) {
+        showSelected(selected, 0);
+    }
+
+    /**
+     * Like showSelected(boolean), but a checked cell with an order of 1 or more shows that number
+     * in a round badge in place of the tick, so the user sees the order in which items were
+     * picked. An order of 0 or less keeps the plain tick. Single mode never shows the badge.
+     */
+    public void showSelected(boolean selected, int order) {
         boolean checked = selected && selectionMode != PickerConstants.MODE_SINGLE;
-        checkView.setImageResource(checked ? R.mipmap.check_checked : R.mipmap.check_normal);
+        if (checked && order > 0) {
+            orderView.setText(String.format(Locale.US, "%d", order));
+            orderView.setVisibility(VISIBLE);
+            checkView.setVisibility(INVISIBLE);
+        } else {
+            // Also restores the tick on a recycled cell that showed a badge before.
+            orderView.setVisibility(GONE);
+            checkView.setVisibility(VISIBLE);
+            checkView.setImageResource(checked ? R.mipmap.check_checked : R.mipmap.check_normal);
+        }
         // Checked cells also get a color filter over the thumbnail; unchecked ones get a
         // transparent filter.
         imageView.setColorFilter(checked ? 0x66000000 : Color.TRANSPARENT);
